The birthday lookup can only answer who celebrates on a single day. A screen that wants to show birthdays coming up this week has to ask once per day and merge the answers itself. Let callers ask for a day together with a chosen number of following days, for both the list and the count, including ranges that run over New Year. A longer list should come soonest birthday first, then by first name. Ranges too long for month-and-day bounds should be rejected, not silently come back empty. Existing single-day calls must keep their results and their order.

At present `celebrants` and `countCelebrants` each take a `LocalDate` and turn it into two `MonthDay` bounds, the day before and the day after. Those bounds are exclusive, so the window holds only the requested day, apart from a leap-day quirk that I come back to below. Nothing in either signature lets a caller widen the window. The queries underneath have no such limit, because they accept any `start` and `end`.

The need is therefore narrow: the SQL can already match a longer stretch of birthdays, but the two functions that compute the bounds always stop at `day.plusDays(1)`. A caller could work out bounds and use `celebrantsBetween` directly, but then it has to know that the bounds are exclusive and what happens when they meet. That knowledge belongs next to the queries, so I want the widening to happen here.

I add a `daysAhead: Int = 0` parameter at the end of both functions. The use cases that call them pass the day and the user's xid by position, so those calls still compile and still get a single day. I prefer this to a separate function for upcoming birthdays, because today's celebrants and the following days then come from one window. Two lists side by side would need a rule for a 29 February birthday that could fall into both.

The bounds move into one private helper, `birthdayWindow`, which returns the day before `day` and the day `daysAhead + 1` days after it. With `daysAhead` at 0 this gives exactly the two values that both functions compute now. The list and the count repeat that arithmetic today, with only a comment promising that they agree. Once there is a second input and a range check, sharing the code is safer than repeating it.

Take 30 December 2025 and a friend whose birthday is 2 January. Today `celebrants` builds the window (29 December, 31 December), and `--01-02` is not inside it, so the friend is absent. With `daysAhead` set to 6, the end bound becomes 6 January. Now `start` is greater than `end`, so the second branch of the condition applies, and `--01-02` matches because it is less than `--01-06`. The count uses the same bounds and includes the friend too.

Ordering needs more thought than matching. The existing list query sorts by `_firstName` alone, which suits a single day but is a poor fit for a week, since the person celebrating tomorrow could land below someone six days away. Sorting by `_birthday` alone is also wrong over New Year. In the example above, a friend born on 31 December would come after the one born on 2 January, because `--12-31` is the larger string.

So the longer list sorts first on whether the window wraps and the birthday lies before `end`. That expression is 0 for birthdays still in the old year and 1 for those in the new one, so 31 December precedes 2 January. Within each part `_birthday` gives the date order, and `_firstName` settles ties. When the window does not wrap, the first key is 0 for every row and has no effect.

I do not want to put this ordering into `celebrantsBetween` itself. On 28 February in a non-leap year, the single-day window is (27 February, 1 March), so it holds birthdays on both 28 and 29 February. Those are sorted together by first name now, and a date-first order would rearrange them. A separate query, `celebrantsBetweenByDate`, is used only when `daysAhead` is not 0, which keeps the order that current callers get.

A third query would mean a third copy of the same WHERE clause. The list and the count already carry identical text for the window, the blocked and registered flags and the current user's exclusion. I lift that text into a constant, `IS_CELEBRANT_BETWEEN`, and interpolate it into all three queries. Room reads the annotation value as a compile-time constant, so the bind parameters inside the fragment resolve against each method's own `start`, `end` and `currentUserXid`. The condition itself is unchanged.

The range needs an upper limit because a `MonthDay` has no year. The two bounds lie `daysAhead + 2` days apart, and at 365 days apart they become the same month and day whenever no 29 February falls between them. For 1 March 2025 with 363 days ahead, both bounds would be 28 February. Neither `:start < :end` nor `:start > :end` would hold, and the query would match nobody although nearly the whole year was requested.

I therefore set the maximum at 362, which puts the bounds 364 days apart. For 1 March 2025 that gives 28 February and 27 February, so the window wraps correctly and covers almost everything. Values outside 0 to 362 fail a `require` with a message that states the allowed range. Clamping them silently would hand back a different range from the one requested, and a negative value has no sensible meaning here. The default of 0 always passes the check.

While reading the window logic I notice that the comment on `celebrants` is incomplete. It says that only 28 February in a non-leap year also takes in 29 February. The window for 1 March in such a year is (28 February, 2 March), and `--02-29` lies strictly inside that as well. I leave this result alone, since single-day answers must not move, but the rewritten comment should name both days. In a longer window the leap-day friend still appears once, because one user row matches one query.

Tests should pin the single-day behaviour first: the same users, sorted by first name, with and without the explicit 0, including 28 February 2025 with birthdays on both the 28th and the 29th. Then a run from 30 December 2025 with 6 days ahead should return 31 December before 2 January and leave out 6 January. Two friends sharing a date should come back by first name.

The count deserves its own assertion that it equals the size of the list for the same arguments, in a wrapped and an unwrapped window. For the limit, 362 should be accepted from 1 March 2025 and still return a birthday in the middle of the year, while 363 and -1 should throw `IllegalArgumentException`. Neither function is suspending, so the exception is thrown at the call itself, before anything collects the flow.

@@ -1,8 +1,9 @@
 /*
  * Reads suggested-friend and birthday data with Room queries built from shared SQL fragments. Two
  * flows split eligible contacts by whether they signed up or rejoined within the last 30 days.
- * celebrants and countCelebrants turn a date into a one-day birthday window passed to the Between
- * queries, and a last query counts birthday-greeting messages for a user.
+ * celebrants and countCelebrants turn a date, and optionally a number of days after it, into a
+ * birthday window passed to the Between queries, and a last query counts birthday-greeting messages
+ * for a user.
  */
 package co.prisator.marcopolo.ui.screens.home.suggestedFriends.data
 
@@ -46,6 +47,36 @@
 const val IS_UNBLOCKED_REGISTERED_CONTACT_USER =
     "u._noRecentAuth = 0 AND u._blocked = 0 AND u._registered = 1 AND u._deviceContactID IS NOT NULL"
 
+/**
+ * Keeps registered, unblocked users other than the current one whose birthday lies strictly between
+ * :start and :end. Shared by the Between queries, so that lists and count select the same users.
+ */
+const val IS_CELEBRANT_BETWEEN = """(
+        (:start < :end AND _birthday > :start AND _birthday < :end)
+        OR (:start > :end AND (_birthday > :start OR _birthday < :end))
+    )
+    AND _blocked = 0 AND _registered = 1
+    AND _serverUserID != :currentUserXid"""
+/**
+ * The bounds of a birthday window lie daysAhead + 2 days apart. At 365 days apart they can be the
+ * same MonthDay, which matches nothing, so 364 is the widest distance allowed.
+ */
+const val MAX_CELEBRANTS_DAYS_AHEAD = 362
+
+/**
+ * Exclusive bounds around day and the daysAhead days after it: the day before the first one and the
+ * day after the last one.
+ */
+private fun birthdayWindow(
+    day: LocalDate,
+    daysAhead: Int,
+): Pair<MonthDay, MonthDay> {
+    require(daysAhead in 0..MAX_CELEBRANTS_DAYS_AHEAD) {
+        "daysAhead must be between 0 and $MAX_CELEBRANTS_DAYS_AHEAD, was $daysAhead"
+    }
+    return MonthDay.from(day.minusDays(1)) to MonthDay.from(day.plusDays(daysAhead + 1L))
+}
+
 @Dao
 abstract class SuggestedFriendsDao {
     /**
@@ -110,27 +141,34 @@
     @Query("SELECT * FROM user")
     abstract suspend fun all(): List<UserRoom>
     /**
-     * For 31 Dec the window is (30 Dec, 1 Jan), which crosses the year end and uses the second
-     * branch of celebrantsBetween. Only the day itself lies strictly inside, except that 28 Feb in
-     * a non-leap year also takes in 29 Feb.
+     * Users whose birthday is on day or on one of the daysAhead days after it. A single day is
+     * ordered by first name, a longer window by soonest birthday and then first name. daysAhead
+     * must be between 0 and MAX_CELEBRANTS_DAYS_AHEAD.
+     *
+     * For 31 Dec alone the window is (30 Dec, 1 Jan), which crosses the year end and uses the
+     * second branch of IS_CELEBRANT_BETWEEN. Only the day itself lies strictly inside, except that
+     * 28 Feb and 1 Mar in a non-leap year each also take in 29 Feb.
      */
     fun celebrants(
         day: LocalDate,
         currentUserXid: String,
+        daysAhead: Int = 0,
     ): Flow<List<SuggestedFriendRoom>> {
-        // Birthdays strictly between the day before and the day after
-        val start = MonthDay.from(day.minusDays(1))
-        val end = MonthDay.from(day.plusDays(1))
-        return celebrantsBetween(start, end, currentUserXid)
+        val (start, end) = birthdayWindow(day, daysAhead)
+        return if (daysAhead == 0) {
+            celebrantsBetween(start, end, currentUserXid)
+        } else {
+            celebrantsBetweenByDate(start, end, currentUserXid)
+        }
     }
 
     fun countCelebrants(
         day: LocalDate,
         currentUserXid: String,
+        daysAhead: Int = 0,
     ): Flow<Int> {
         // Uses the same window as celebrants, so the count matches that list's size.
-        val start = MonthDay.from(day.minusDays(1))
-        val end = MonthDay.from(day.plusDays(1))
+        val (start, end) = birthdayWindow(day, daysAhead)
         return countCelebrantsBetween(start, end, currentUserXid)
     }
 
@@ -141,12 +179,7 @@
     @Query(
         """
     SELECT * FROM user
-    WHERE (
-        (:start < :end AND _birthday > :start AND _birthday < :end)
-        OR (:start > :end AND (_birthday > :start OR _birthday < :end))
-    )
-    AND _blocked = 0 AND _registered = 1
-    AND _serverUserID != :currentUserXid
+    WHERE $IS_CELEBRANT_BETWEEN
     ORDER BY _firstName ASC
     """
     )
@@ -159,12 +192,7 @@
     @Query(
         """
     SELECT COUNT(*) FROM user
-    WHERE (
-        (:start < :end AND _birthday > :start AND _birthday < :end)
-        OR (:start > :end AND (_birthday > :start OR _birthday < :end))
-    )
-    AND _blocked = 0 AND _registered = 1
-    AND _serverUserID != :currentUserXid
+    WHERE $IS_CELEBRANT_BETWEEN
     """
     )
     abstract fun countCelebrantsBetween(
@@ -172,6 +200,23 @@
         end: MonthDay,
         currentUserXid: String,
     ): Flow<Int>
+
+    /**
+     * Same users as celebrantsBetween, soonest birthday first. When the window crosses the new year,
+     * birthdays before end belong to the later year, so they sort after the others.
+     */
+    @Query(
+        """
+    SELECT * FROM user
+    WHERE $IS_CELEBRANT_BETWEEN
+    ORDER BY (:start > :end AND _birthday < :end) ASC, _birthday ASC, _firstName ASC
+    """
+    )
+    abstract fun celebrantsBetweenByDate(
+        start: MonthDay,
+        end: MonthDay,
+        currentUserXid: String,
+    ): Flow<List<SuggestedFriendRoom>>
 
     /**
      * Counts non-deleted happy-birthday messages created at or after afterDate in any conversation
